The free education search makes the user pick an education from scratch every time the screen opens, even when they keep repeating the same search. The screen should start with the education of the last search made from it, provided that entry is still in the list. The target gender is also decided only once, when the view is built. If the stored gender changes while the screen stays alive, the search still asks for the old opposite gender. It should use whatever gender is stored at the moment the search is pressed.

Today the fragment inflates its layout, fills the spinner from the education array through DropDownAdapter, and decides gendertxt once in onCreateView. It sets "Female" when utils.loadGender() equals "Male" ignoring case, and "Male" otherwise. The click listener looks up the selected entry with educationspinner.getSelectedItemPosition(). If the entry is the marker "-தேர்வு செய்க-", it shows a Toast. Otherwise it fills the Bundle for ProfileListActivity and starts it. Nothing the user picked is kept once the search has started.

The first gap is how the spinner starts. Every time the view is built, the spinner begins at its default position, which is probably the marker entry. A user who keeps searching for the same education has to scroll the list on every visit. This screen is a one-field search, so remembering that one field is most of what it can do for a returning user. I want the spinner to open on the education of the last search started from here.

For storage I use a small SharedPreferences file owned by this fragment, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Utils already offers loadGender, and it probably wraps preferences too. But I only know that one method of it, so I will not guess at others or change shared code from here. Both imports, Context and SharedPreferences, come from the platform.

I store the education string, not the spinner position. If the array resource is ever reordered or an entry is inserted, a saved position would quietly point at a different education. A saved string either still matches an entry exactly or matches nothing. A helper looks the string up in educationarr and returns -1 when the value is null, is the marker, or is no longer present. In those cases the spinner keeps its default selection. The marker check there is defensive. The value is saved only on the branch that starts the search, and that branch can never see the marker. The save happens right before startActivity, so a search the user backs out of with the Toast leaves the stored value alone. I use apply(), so the click does not wait on disk.

On rotation the spinner has an id and probably restores its own selection from the saved view state after onCreateView returns. That means a choice the user made but never searched with should win over the remembered one. The remembered value only decides the start when there is no view state, such as on a fresh visit.

The second gap is gendertxt. It is computed once per view. Fragments used as pages often stay alive for a long time, so a stored gender that changes in the meantime is ignored until the view is rebuilt. I move the rule into a small private method and call it from the click handler. The result is assigned to gendertxt just before it goes into the Bundle, and gendertxt keeps its meaning as the gender of the search being started. The comment that explained the rule moves onto that method. It now also says that the gender is read on every search.

Take an example. The stored gender is "Male" when the view is built and later becomes "Female". Under the present lines, pressing search sends gender "Female", because gendertxt was fixed at build time. Under the new lines it sends "Male", since loadGender() now returns "Female" and anything other than Male targets Male. With an empty stored gender both versions send "Male", so that rule stays exactly as it was.

While rewriting the check, I also handle a selection that is not a valid index. getSelectedItemPosition() returns -1 when the spinner has no selection, for example with an empty adapter. The present code would then index educationarr with -1 and throw. The new check reads the position once. It treats anything outside 0 to educationarr.length - 1 like the marker, so the user gets the same Toast and no activity starts. The same local position then feeds the education extra, so the index that was checked is the index that is sent. The extras, their keys and their order stay the same, including the key spelled marraige.

The header comment said gendertxt is worked out once, which will no longer be true. I rewrite it to say that the spinner pre-selects the last searched education and that the gender is worked out on each press. Nothing public changes. getInstance, the existing fields and the constructor stay the same. The existing test that calls getInstance("") still gets a plain fragment, because the new code runs only once the fragment has an activity.

A test should pin down three things. After a successful search with some entry, a newly created view starts on that same entry. A stored value that is missing from the array leaves the default selection. The gender extra follows the stored gender at the time of the click, not at the time of view creation. A Robolectric-style fragment test would also cover the Toast branch when the spinner reports no selection.

@@ -1,13 +1,16 @@
 /*
  * Shows a single education dropdown and, on search, opens ProfileListActivity with the chosen
  * education and the gender opposite to the stored one. onCreateView builds the spinner from the
- * education array and works out gendertxt once. The click listener reads both of them when the
- * button is pressed.
+ * education array and pre-selects the education of the last search started from this screen.
+ * The click listener reads the selection and works out gendertxt from the stored gender each
+ * time the button is pressed.
  */
 package com.syvevel.peachnikkah;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,8 @@
     Spinner educationspinner;
     Utils utils;
     String gendertxt;
+    private static final String PREFS_NAME = "free_search_education";
+    private static final String KEY_LAST_EDUCATION = "last_education";
     /**
      * Sets mTitle directly on the new instance; no arguments Bundle is written.
      */
@@ -56,18 +61,19 @@
         educationarr=getResources().getStringArray(R.array.education);
         DropDownAdapter dropDownAdapter = new DropDownAdapter(getActivity(),R.layout.row,educationarr);
         educationspinner.setAdapter(dropDownAdapter);
-        // Any stored gender other than Male, including an empty one, makes the search target Male.
-        if (utils.loadGender().equalsIgnoreCase("Male")){
-            gendertxt="Female";
-        }else {
-            gendertxt="Male";
+        // Start from the education of the last search, when it is still one of the entries.
+        int lastPosition = indexOfEducation(loadLastEducation());
+        if (lastPosition >= 0) {
+            educationspinner.setSelection(lastPosition);
         }
         searchbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the selected entry equals the marker string (compared ignoring case), a Toast
-                // asks for a choice and nothing is started.
-                if(educationarr[educationspinner.getSelectedItemPosition()].equalsIgnoreCase("-தேர்வு செய்க-")){
+                int position = educationspinner.getSelectedItemPosition();
+                // If nothing is selected, or the selected entry equals the marker string (compared
+                // ignoring case), a Toast asks for a choice and nothing is started.
+                if(position < 0 || position >= educationarr.length
+                        || educationarr[position].equalsIgnoreCase("-தேர்வு செய்க-")){
                     Toast.makeText(getActivity(),"ஏதாவது ஒரு கல்வியை தேர்வு செய்யவும்.",Toast.LENGTH_SHORT).show();
                 } else
                 {
@@ -76,9 +82,10 @@
                     // education carry values, and the rest are empty strings, including the key
                     // spelled marraige.
                     Bundle b=new Bundle();
+                    gendertxt=resolveTargetGender();
                     b.putString("gender",gendertxt);
                     b.putString("regno","");
-                    b.putString("education",educationarr[educationspinner.getSelectedItemPosition()]);
+                    b.putString("education",educationarr[position]);
                     b.putString("work","");
                     b.putString("place","");
                     b.putString("agefrom","");
@@ -87,10 +94,51 @@
                     b.putString("marraige","");
                     b.putString("city","");
                     in.putExtras(b);
+                    saveLastEducation(educationarr[position]);
                     startActivity(in);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Any stored gender other than Male, including an empty one, makes the search target Male.
+     * Read on every search, so a gender stored after the view was built is still honoured.
+     */
+    private String resolveTargetGender() {
+        if (utils.loadGender().equalsIgnoreCase("Male")){
+            return "Female";
+        }
+        return "Male";
+    }
+
+    private SharedPreferences searchPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the education of the last search started here, or null if there was none. */
+    private String loadLastEducation() {
+        return searchPrefs().getString(KEY_LAST_EDUCATION, null);
+    }
+
+    private void saveLastEducation(String education) {
+        searchPrefs().edit().putString(KEY_LAST_EDUCATION, education).apply();
+    }
+
+    /**
+     * Position of the given education in educationarr, or -1 when it is null, the marker entry
+     * or no longer in the array.
+     */
+    private int indexOfEducation(String education) {
+        if (education == null || education.equalsIgnoreCase("-தேர்வு செய்க-")) {
+            return -1;
+        }
+        for (int i = 0; i < educationarr.length; i++) {
+            if (educationarr[i].equals(education)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
